The exposure of a page's floating image is reported as soon as the image finishes loading, even if the page is hidden at that moment. A page that loads in the background and is never opened still counts as an impression, so the exposure figures overstate what users saw.

An exposure should count only when the page is visible. If the image loads while the page is hidden, report it once when the page is next shown. If a newer floating image replaces it before then, only the newer one should count. Images that load on a visible page keep reporting immediately.

The floating image gets its exposure from one place today: the onImageLoaded callback passed to FloatView.attachImage, which calls ReportHelper.reportResourceExposure(column, 0) unconditionally. Nothing on that path asks whether the page is on screen. The only conditions in front of it are an index-0 result and a column whose first resource exists and has a non-empty imgUrl, so loading the image and seeing the image are treated as the same event.

The class already has what it needs to tell them apart. It keeps isVisibleToUser, sets it at the top of onVisibilityChanged, and uses visibility there to bring back or close the ad dialog. The floating image is the odd one out: it is attached from the same index-0 results as the dialog, yet page visibility has no influence on when it is counted. The fix belongs here, where the load callback and the visibility callback meet, and not in the reporting helper, which receives only a column and a position.

Take a page that loads while isVisibleToUser is false, with a style-16 column A whose image URL is set. Under the present lines the image finishes and one exposure for A at position 0 goes out straight away; if the user never opens the page, that one report remains for zero views. Under the new lines the callback finds the page hidden, sets isFloatExposureHeld to true and sends nothing. When onVisibilityChanged(true) arrives, the flag goes back to false and exactly one exposure for A at position 0 goes out. If that call never comes, the count stays at zero.

A second case is a hidden page that receives A, and then, after a refresh, a newer column B, with both images loading before the page is opened. At present that gives two exposures and no views. With the change, attaching B makes floatColumn point to B and clears whatever was held for A; B's load then sets the flag, and opening the page sends one report, for B. That matches the intent that only the newest image counts, since it is the one the page last asked to display.

One alternative is to postpone attachImage itself until the page becomes visible. That would also save a download for pages nobody opens, but the user would then watch the image pop in after arriving, and a quick switch away during the download would still produce an exposure on a hidden page. Holding only the report keeps the preloading as it is and covers that switch as well, because visibility is checked at the moment the load completes.

Another option is a list of every column whose image loaded while hidden, flushed on the next show. I decide against it because it would report A along with B, and A has been superseded before anyone could look at the page. One column reference and one boolean are enough, and they cannot grow however many refreshes happen in the background.

The order of loads needs some care. Image requests can finish out of order, so A may complete after B has been attached. I therefore set floatColumn before calling attachImage and compare by reference when a load finishes on a hidden page: a column that is no longer the latest is ignored. Setting it beforehand matters too if an image that is already cached invokes the listener before attachImage returns. Assigning it afterwards would make a perfectly current image look outdated and lose its exposure.

On a visible page I deliberately leave the behaviour alone. A load that completes there is reported immediately for the column it belongs to, at position 0, with no comparison against floatColumn. The problem concerns pages nobody is looking at, and adding a filter to the visible path would change figures that this request does not question. The position stays 0 on both paths because both go through the same small reporting method.

Both new assignments sit inside the check for a non-empty imgUrl. A later column without an image URL attaches nothing, so it must not wipe an exposure that is still held for the image attached earlier. Repeated onVisibilityChanged(true) calls are harmless as well: the flag is cleared before the report goes out, so the second call finds nothing to send. A call with false leaves the held state alone, which is right for a page that is hidden again before its image has loaded.

The hold is released near the top of onVisibilityChanged, right after isVisibleToUser is updated and outside the popupHelper != null block. A page can have a floating image without any ad dialog, and putting the release inside that block would silently lose its exposure. This does rely on subclasses that override the method passing the call on. WebFragment does call super.onVisibilityChanged(visible); BaseRecyclerViewFragment overrides it too and probably does the same, since the dialog handling depends on it, but I want to check that before merging. I also assume the image callback arrives on the main thread, as a view listener probably does, so the two fields need no locking.

Several comments have to follow the behaviour. The class header says visibility decides only about the dialog, the comment in the load callback says exposure is reported once loading finishes, and the one in onVisibilityChanged lists only dialog actions. The first and last become incomplete and the middle one becomes false, so all three need new wording, and the description of showFloatView should mention the rule about the newest image.

Tests should drive the load callback and onVisibilityChanged in different orders and count exposures. Loading while visible gives one at once; loading while hidden gives none, then one on the next show, and still one after a further hide and show. With A and B on a hidden page, B alone is reported, whichever image finishes first. A page with no dialog should be among the cases, because that is where releasing the hold in the wrong place would go unnoticed.

@@ -4,7 +4,8 @@
  * emission to the abstract onColumnData. On index-0 results it also takes the first style-15 card
  * to build an ad dialog shown through MainActivity, and the first style-16 card to attach as a
  * floating image. Visibility changes, kept in isVisibleToUser, decide whether the dialog is shown
- * again or closed.
+ * again or closed, and when the exposure of the floating image is reported: an image that loads
+ * while the page is hidden is counted only once the page is shown.
  */
 package com.cmic.cmlife.ui.main;
 
@@ -34,6 +35,16 @@
     protected ColumnChannelViewModel columnChannelViewModel;
     private boolean isVisibleToUser;
     private AdDialog popupHelper;
+    /**
+     * The style-16 column whose image was attached last. It is set before the image starts loading,
+     * so that a late load of an older column can be told apart.
+     */
+    private ColumnData floatColumn;
+    /**
+     * True while the image of floatColumn has loaded on a hidden page and its exposure is still to
+     * be reported.
+     */
+    private boolean isFloatExposureHeld;
 
     @Override
     protected void initExtra() {
@@ -105,7 +116,9 @@
     }
 
     /**
-     * Only the first resource of the column is used, and only when it has an image URL.
+     * Only the first resource of the column is used, and only when it has an image URL. Attaching a
+     * new image drops an exposure still held for the previous one, because the user never saw that
+     * image. A column without an image URL attaches nothing and leaves a held exposure in place.
      */
     private void showFloatView(final ColumnData column) {
         if (column == null || column.resources == null || column.resources.size() < 1) {
@@ -118,11 +131,14 @@
         }
 
         if (!TextUtils.isEmpty(resource.imgUrl)) {
+            // Set before attaching, as the listener may be called before attachImage returns.
+            floatColumn = column;
+            isFloatExposureHeld = false;
             FloatView floatView = FloatView.attachImage(getRootView(), resource.imgUrl, new FloatView.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded() {
-                    // Exposure is reported once the image finishes loading, at position 0.
-                    ReportHelper.reportResourceExposure(column, 0);
+                    // Exposure is reported now if the page is visible, otherwise when it is shown.
+                    onFloatImageLoaded(column);
                 }
             });
             if (floatView != null) {
@@ -141,9 +157,14 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // On becoming visible, a dialog that is not yet dismissed is shown again through
-        // MainActivity; on becoming hidden, the ad is closed.
+        // On becoming visible, a held exposure of the floating image is reported and a dialog that
+        // is not yet dismissed is shown again through MainActivity; on becoming hidden, the ad is
+        // closed.
         isVisibleToUser = visible;
+        if (visible) {
+            // Kept apart from the dialog, since a page may have a floating image only.
+            reportHeldFloatExposure();
+        }
         if (popupHelper != null) {
             if (visible) {
                 if (popupHelper.isNotDismissed()) {
@@ -158,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Reports the exposure at once on a visible page. On a hidden page the exposure is held for
+     * onVisibilityChanged, unless a newer image has been attached in the meantime.
+     */
+    private void onFloatImageLoaded(ColumnData column) {
+        if (isVisibleToUser) {
+            reportFloatExposure(column);
+            return;
+        }
+
+        if (column == floatColumn) {
+            isFloatExposureHeld = true;
+        }
+    }
+
+    /**
+     * Reports the held exposure, if there is one. The flag is cleared first, so showing the page
+     * again does not count the same image twice.
+     */
+    private void reportHeldFloatExposure() {
+        if (!isFloatExposureHeld) {
+            return;
+        }
+        isFloatExposureHeld = false;
+        reportFloatExposure(floatColumn);
+    }
+
+    /**
+     * The floating image is always the first resource of its column, hence position 0.
+     */
+    private void reportFloatExposure(ColumnData column) {
+        ReportHelper.reportResourceExposure(column, 0);
+    }
 }
